Switching industries quickly, or on a bad connection, can leave the salon list showing the wrong groups. A late response for an industry the user has already left replaces both the selected industry and the list. If a switch fails, loading more adds the new industry's groups beneath the old ones. Late responses should be ignored, and the loading screen should stay until the latest switch finishes. Asking for more should do nothing while a first page is loading. If the list does not hold the chosen industry, it should load that industry's first page instead.

The trouble comes from defaultSalottoIndustryId doing two jobs. It is the input of every page request, and it is also overwritten by the success block with it.data.defaultSalottoIndustryId. The success block never asks whether the response still belongs to what the user has selected. Whichever response arrives last therefore decides the industry, even if it was requested first.

Take a user who calls loadById("3") and then loadById("7") before the first answer is in, and suppose the answer for "7" arrives first. Under the present lines the id becomes "7" and the groups of "7" go out. Then the answer for "3" arrives, sets the id back to "3" and publishes its groups as another REFRESH, because its curIndex is also INIT_PAGE_NUMBER. The user has chosen "7" but sees "3", and a later next() asks for more of "3".

A failed switch goes wrong in a different way. loadById writes the new id before anything is requested, so if the request for "7" fails while the list holds "3", the id is already "7". next() then goes straight to mPaging.next(), the request carries "7", and a non-empty later page arrives as APPEND. Groups of "7" end up under groups of "3", and nothing in the list update tells the observer that the industry has changed.

Comparing the requested id with the current id inside the success block would catch the first case, but it is not enough. If the user goes from "3" to "7" and back to "3" while a later page of the first "3" is still in flight, the ids match again. That old page would then be appended after a fresh first page, leaving a gap. The same happens when refresh() runs during a next(), because the industry never changes at all.

So I count load rounds instead. Every first-page load increments loadRound, the paging block reads the counter before it sends its request, and the success block returns at once if the counter has moved on. In the "3" then "7" example after one preLoad, the rounds are 2 and 3. The late answer for "3" carries round 2, finds loadRound at 3 and touches neither the id nor the list. A next() that asks for a later page does not start a round, because it extends the list of the current one.

The check has to be the first thing in the success block, ahead of the id assignment. Putting it only in front of the list notification would still let a late response change the id, and the next page would again be requested for the wrong industry. Coming first, it also sits ahead of the isReadyFirst condition, so a dropped response cannot mark the tabs as ready. If loadById overtakes a preLoad, isReadyFirst is still false and the newer first page supplies the tabs.

For the failed switch I need to know which industry the list actually holds, which is not the same as the one selected. listedIndustryId records that and is set together with the id on every accepted response. When next() finds the two differ, it loads the first page of the selected industry. With "3" listed and "7" selected, the user gets a replaced list of "7" instead of a mixture.

I considered rolling the id back to "3" after a failure instead. That would need a hook for failed requests, and the call to handleRequest here only passes a successBlock, so I would be guessing at what else it accepts. It would also undo the user's choice, whereas keeping "7" means that a plain refresh() still retries what they asked for. Comparing two ids in next() needs nothing beyond what the success block already provides.

The comparison has one more consequence. Before any response has been accepted, listedIndustryId is null, so next() after a failed preLoad loads the first page too. That seems right, since there is no list to extend. A failed refresh() of the industry already listed leaves the two ids equal, so next() goes on to mPaging.next() as it does today.

While a first page is loading, next() has nothing useful to do, because the answer is about to replace the list. Letting it fall into the new first-page branch would be worse: each scroll event on a slow connection would start another round and throw away the request before it. I therefore return early while isFirstPageLoading is true. The flag is cleared in a finally, so an exception from the refresh cannot block loading more for good, and only the newest round may clear it.

Full-screen loading has the same overlap. Today loadById calls hideFullLoading as soon as its own refresh returns, so the finished load for "3" hides the screen while "7" is still pending. I remember the round of the latest full-screen load and hide only when that one finishes. Comparing with loadRound would be a trap here: a refresh() that overtakes a preLoad never shows the screen, so nobody would hide it. This assumes that showFullLoading sets a single state and does not count its calls, which is probably so but has to be checked in BaseVM.

preLoad, refresh and loadById all do the same thing with small variations, so the round handling belongs in one private function with a Boolean for the full-screen variant. I keep the viewModelScope.async and await form from preLoad and refresh, so those two run the refresh as before. loadById moves from mPaging.refresh() to mPaging.refresh(null). The paging block ignores its first parameter, so the request does not depend on that argument. isReadyFirst is now reset just before the launch instead of inside it, which is safe because the new round already shuts out older responses.

The public surface stays as it is: preLoad, refresh, loadById and next keep their signatures, and defaultSalottoIndustryId remains a readable and writable property. The comments that say every successful response replaces the id become false, so they have to be reworded along with the description of next(). One thing to check is how the paging object keeps its page index when a next() overlaps a refresh. Dropping the old response protects the list and the id, but it does not control that index.

Tests should hold back responses and release them out of order. With "3" requested before "7" and answered after it, the id must stay "7" and only the groups of "7" may be published. A later page answered after a refresh() must produce no APPEND. After a failed switch, next() must request INIT_PAGE_NUMBER for the new industry and publish REFRESH, and a next() during a first-page load must send no request. The last case is the loading screen: with two overlapping loadById calls, only the end of the second may hide it.

@@ -2,9 +2,10 @@
  * Loads salon group chats page by page for a chosen industry and exposes the industry tabs and the
  * group list as LiveData. A paging object asks SalonRepository for the current page index, a page
  * size of 15 and defaultSalottoIndustryId, and its success block publishes both the tabs and the
- * groups. The industry id is shared state: each response overwrites it, and loadById sets it
- * before a refresh. preLoad resets isReadyFirst so the next first-page response republishes the
- * tabs.
+ * groups. The industry id is shared state: loadById sets it before a first-page load, and each
+ * accepted response overwrites it. Every first-page load starts a new round, and a response from
+ * an older round is dropped, so a late answer cannot bring back an industry the user has left.
+ * preLoad resets isReadyFirst so the next accepted first-page response republishes the tabs.
  */
 package com.melreto.main.viewmodel.salon
 
@@ -42,9 +43,25 @@
     var isReadyFirst = false
 
     /**
-     * Sent with every page request and replaced by the id returned in each successful response.
+     * Sent with every page request and replaced by the id returned in each accepted response. A
+     * response from an older load round leaves it alone.
      */
     var defaultSalottoIndustryId = "0"
+
+    /**
+     * Industry whose groups the list holds, or null before the first accepted response. It can
+     * differ from defaultSalottoIndustryId while a switch is loading and after one has failed.
+     */
+    private var listedIndustryId: String? = null
+
+    //加载轮次，每次加载第一页时加一
+    private var loadRound = 0
+
+    //最近一次显示全屏加载的轮次
+    private var fullLoadingRound = 0
+
+    //第一页是否正在加载
+    private var isFirstPageLoading = false
 
     //tab集合
     private val _salonTags = MutableLiveData<List<SalottoIndustryDTO>>()
@@ -55,12 +72,18 @@
     val salonList: LiveData<DoubleData<ListShowMethodEnum, List<BasicGroupDTO>?>> = _salonList
 
     private val mPaging = createPaging<Unit, Unit>{ _, curIndex ->
+        // Read before the request is sent, so the response can be matched to its round.
+        val round = loadRound
         handleRequest(
             response = SalonRepository.getSalottoIndustryList(
             curIndex,
             15,
             defaultSalottoIndustryId),
             successBlock = {
+                // A newer first-page load has started since this request, so its answer is stale.
+                if (round != loadRound) {
+                    return@handleRequest
+                }
                 val lsme = if (curIndex == MagicConstants.INIT_PAGE_NUMBER) {
                     // curIndex equal to INIT_PAGE_NUMBER gives REFRESH, and any later page gives
                     // APPEND.
@@ -68,6 +91,7 @@
                 } else ListShowMethodEnum.APPEND
                 //网络请求成功
                 defaultSalottoIndustryId = it.data.defaultSalottoIndustryId
+                listedIndustryId = defaultSalottoIndustryId
                 //获取tab集合
                 if (curIndex == MagicConstants.INIT_PAGE_NUMBER && !isReadyFirst) {
                     // Tabs are published only on the first page while isReadyFirst is false, so a
@@ -98,25 +122,13 @@
     }
 
     override fun preLoad(showLoad: Boolean?) {
-        launch(isFullTip = true, {
-            showFullLoading()
-            //重置首次加载状态
-            isReadyFirst = false
-            // Awaiting the refresh keeps hideFullLoading from running before the first page
-            // request has finished.
-            viewModelScope.async {
-                mPaging.refresh(null)
-            }.await()
-            hideFullLoading()
-        })
+        //重置首次加载状态
+        isReadyFirst = false
+        loadFirstPage(showFull = true)
     }
 
     fun refresh() {
-        launch(isFullTip = false, {
-            viewModelScope.async {
-                mPaging.refresh(null)
-            }.await()
-        })
+        loadFirstPage(showFull = false)
     }
 
     //获取tabs
@@ -124,21 +136,50 @@
 
     //根据行业id加载
     fun loadById(salottoIndustryId: String) {
-        // Set before launching so the refresh requests the newly selected industry.
+        // Set before loading so the first page is requested for the newly selected industry.
         defaultSalottoIndustryId = salottoIndustryId
-        launch(isFullTip = true, {
-            showFullLoading()
-            mPaging.refresh()
-            hideFullLoading()
+        loadFirstPage(showFull = true)
+    }
+
+    /**
+     * The next page arrives through the success block as APPEND, or APPEND_END when it is empty.
+     * Nothing is requested while a first page is loading, since its answer replaces the list. If
+     * the list does not hold the chosen industry, for example after a failed switch, the first
+     * page of that industry is loaded instead.
+     */
+    fun next() {
+        if (isFirstPageLoading) return
+        if (listedIndustryId != defaultSalottoIndustryId) {
+            loadFirstPage(showFull = false)
+            return
+        }
+        launch(isFullTip = false, {
+            mPaging.next()
         })
     }
 
     /**
-     * The next page arrives through the success block as APPEND, or APPEND_END when it is empty.
+     * Starts a new load round with the first page. showFull turns on the full loading and is
+     * passed on as isFullTip.
      */
-    fun next() {
-        launch(isFullTip = false, {
-            mPaging.next()
+    private fun loadFirstPage(showFull: Boolean) {
+        val round = ++loadRound
+        if (showFull) fullLoadingRound = round
+        launch(isFullTip = showFull, {
+            isFirstPageLoading = true
+            if (showFull) showFullLoading()
+            try {
+                // Awaiting the refresh keeps the code below from running before the first page
+                // request has finished.
+                viewModelScope.async {
+                    mPaging.refresh(null)
+                }.await()
+            } finally {
+                // An older round must not unlock next() while a newer one is still loading.
+                if (round == loadRound) isFirstPageLoading = false
+            }
+            // Only the latest full loading may be hidden, and only by the load that showed it.
+            if (round == fullLoadingRound) hideFullLoading()
         })
     }
 }
